The AMOLED palette is the only theme palette that is not a fixed value. It is assembled inline inside the composable every time the theme body runs. Choosing a palette and mapping it to a color scheme are also buried in that body, so neither can be reused or checked without composing. A leftover branch re-decides which palette to provide even though the answer is already known. I want all three palettes defined together, and the palette choice and scheme mapping available as plain calls that need no composer. Theming output must stay exactly as it is today.

RelayThemeContent does three separate jobs in one long body. It picks a palette from isDark and isAmoled, it turns that palette into an m0.v_2 color scheme, and it schedules a StatusBarAppearanceAction. Only the last job needs the composer. The palette choice starts from baseColors, which is darkColors or lightColors. When both isAmoled and isDark are set, it builds a fresh RelayColors. In that palette, background and grouped take v_2.b, three background layers take new M_2.d literals, and text through online are copied from baseColors. The scheme then comes from x_2.d in light mode or from a direct m0.v_2 construction in dark mode.

The header describes the class as the place for the app's fixed theme values, built once when the class loads. Light and dark fit that description. The AMOLED palette does not. It is rebuilt on every pass through the body, even though it depends on nothing but darkColors and constants. So every recomposition of the theme in AMOLED mode creates a new RelayColors object and passes it to localColors.a. Light and dark mode pass the same static instance every time.

The body also ends with a providedColors branch that asks again whether isAmoled and isDark are both set. It then chooses between palette and baseColors. In every case those two are the same object, so the branch adds nothing and only makes the reader prove that. Its own comment admits that both branches yield the palette built above.

The mapping from palette to scheme is a pure function of a RelayColors and a boolean. x_2.d takes no composer, and the dark m0.v_2 is built from palette fields and a_2 constants. Because it sits inside the composable, a test can only reach it by composing. The existing tests call RelayThemeContent with (true, false, …) and (false, false, …) and have to render content to observe anything.

My plan follows the shape the class already has. I will add amoledColors as a third public static palette, built in the static block right after darkColors and before localColors. It will use exactly the literals and copies the inline code uses today: v_2.b twice, M_2.d(4278519820L), M_2.d(4279046937L) and M_2.d(4279639849L), and then darkColors.text through darkColors.online. The old code copied from baseColors, and in the only case that reached that code, baseColors was darkColors. So copying from darkColors gives the same values.

Next comes colorsFor(isDark, isAmoled). It returns lightColors when isDark is false, and otherwise amoledColors or darkColors depending on isAmoled. Then comes colorSchemeFor(palette, isDark). It holds the two scheme constructions with their arguments unchanged, including the trailing -71819268 passed to x_2.d and every a_2 slot in the m0.v_2 call. I am moving those calls, not retyping them in a new order.

I also considered leaving the palette code inline and only deleting the providedColors branch. That would be smaller, but it would keep the per-recomposition allocation and keep both mappings untestable. Another option is to compute the AMOLED palette lazily in colorsFor. That adds state for no benefit, because the static block already runs once for the other two palettes, and DefaultValueLambda already relies on lightColors existing after class load. One static initialiser stays the single place where palettes are born.

The status bar part gets its own private helper, applyStatusBarAppearance(view, isDark, dirty, composer). It keeps the two group keys -1775358749 and -1775357360, the paired composer.p(false) calls and the varChanged expression unchanged. The outer group is still closed when the view is in edit mode. The helper takes the computed dirty bits, because the rebuild test reads (dirty & 0xe) and (dirty & 6). Moving this out shortens RelayThemeContent so the composer-free calls and the effect are easy to tell apart. The pairing comment and the worked example move with the code they describe.

After the change the themed part of the body reads simply. It gets palette from colorsFor, colorScheme from colorSchemeFor, reads the view, calls the helper, and provides palette through localColors while running ChatPanelContent(3, colorScheme, content). The two local declarations at the top of the method go away, since both values become final locals at the point of use. The dirty-bit computation, the skip check and the scope registration with RelayThemeLambda are untouched.

For example, take isDark = true and isAmoled = true. Today the body builds a new RelayColors whose first slot is v_2.b and whose text is darkColors.text, and provides that new object. With the change, colorsFor(true, true) returns amoledColors, which holds the same fifteen values, and the same instance is provided on every pass. Now take isDark = false and isAmoled = true. Today baseColors is lightColors, the AMOLED condition fails, palette is lightColors, and the scheme comes from x_2.d. With the change, colorsFor(false, true) returns lightColors and colorSchemeFor takes the x_2.d branch, so the result is the same.

The one difference a caller might notice is object identity in AMOLED mode. Consumers that read localColors through composer.k or composer.consume only read fields such as accent, muted and line, so they see identical values. If RelayColors compares by value, nothing changes for composition. If it compares by reference, the provided value becomes stable across recompositions where it used to change each time. That can only remove spurious invalidations, never add one. Every field in use, typography and localColors keep their names and types, and RelayThemeContent keeps its signature. RelayThemeLambda still calls it with five arguments.

The header comment and the localColors-related comments need updating. The header currently says the static block builds the light and dark palettes and that RelayThemeContent picks or derives a palette, and both statements become false. The comment about the two branches yielding the same palette disappears with the branch. Its point, that the provided colors and the scheme share a palette, moves to the new call site, where it is now plainly true.

A test should pin down the plain functions without composing. colorsFor(true, true) should be amoledColors, colorsFor(true, false) should be darkColors, and colorsFor(false, true) and colorsFor(false, false) should both be lightColors. amoledColors should share text, accent, danger and online with darkColors, and its background should be v_2.b. colorSchemeFor(lightColors, false) and colorSchemeFor(darkColors, true) can be compared against the values the existing composed tests already depend on.

@@ -1,11 +1,12 @@
 /*
  * Defines the app's fixed theme values and the composer-driven function that applies them. The
- * static block builds the light and dark RelayColors palettes, the localColors holder and a shared
- * typography set once, when the class loads. RelayThemeContent takes the dark and AMOLED flags and
- * picks or derives a palette. It then builds a color scheme from that palette, schedules a status
- * bar appearance action for the host view, and runs the caller's content inside ChatPanelContent
- * with localColors provided. Finally it registers a RelayThemeLambda on the current scope so the
- * call can be repeated with the same arguments.
+ * static block builds the light, dark and AMOLED RelayColors palettes, the localColors holder and a
+ * shared typography set once, when the class loads. colorsFor picks one of those palettes for the
+ * dark and AMOLED flags, and colorSchemeFor maps a palette to a color scheme; neither needs a
+ * composer. RelayThemeContent uses both, schedules a status bar appearance action for the host
+ * view, and runs the caller's content inside ChatPanelContent with localColors provided. Finally it
+ * registers a RelayThemeLambda on the current scope so the call can be repeated with the same
+ * arguments.
  */
 package app.theme;
 
@@ -45,6 +46,11 @@
 public abstract class RelayTheme {
     public static final RelayColors lightColors;
     public static final RelayColors darkColors;
+    /**
+     * The dark palette with darker background layers for AMOLED screens. Only the first five roles
+     * differ from darkColors; text and every role after it are the same values.
+     */
+    public static final RelayColors amoledColors;
     /**
      * Its default comes from DefaultValueLambda(7); RelayThemeContent supplies the chosen palette
      * through localColors.a for its content.
@@ -88,6 +94,26 @@
         long argb29 = M_2.d(4293212469L);
         long argb30 = M_2.d(4281648985L);
         darkColors = new RelayColors(argb16, argb17, argb18, argb19, argb20, argb21, argb22, argb23, argb24, argb25, argb26, argb27, argb28, argb29, argb30);
+        // The AMOLED palette only darkens the first five roles: background and grouped both take
+        // v_2.b, while chatBackground, surface and surfaceAlt take new literals. Text and every
+        // role after it are copied from the dark palette.
+        amoledColors = new RelayColors(
+            v_2.b,
+            v_2.b,
+            M_2.d(4278519820L),
+            M_2.d(4279046937L),
+            M_2.d(4279639849L),
+            darkColors.text,
+            darkColors.muted,
+            darkColors.line,
+            darkColors.accent,
+            darkColors.accentSoft,
+            darkColors.outgoingBubble,
+            darkColors.incomingBubble,
+            darkColors.outgoingSub,
+            darkColors.danger,
+            darkColors.online
+        );
         localColors = new O0_2(new DefaultValueLambda(7));
         m_2 fontFamily2 = r_2.b;
         long largeTitleSize = Z2_2.b(32);
@@ -123,9 +149,31 @@
         typography = new i1_2(largeTitle, fontFamily, heading, subtitle, bodyLarge, body, bodySmall, titleHeadline, labelLarge, labelCaption2Medium, 2342);
     }
 
+    /**
+     * Returns the palette RelayThemeContent provides for these flags: amoledColors when isDark and
+     * isAmoled are both set, darkColors for isDark alone and lightColors otherwise. isAmoled has no
+     * effect in light mode.
+     */
+    public static RelayColors colorsFor(boolean isDark, boolean isAmoled) {
+        if (!isDark) {
+            return lightColors;
+        }
+        return isAmoled ? amoledColors : darkColors;
+    }
+
+    /**
+     * Builds the color scheme for a palette. In light mode the scheme comes from x_2.d with ten
+     * palette values, text passed twice. In dark mode m0.v_2 is built directly, with palette roles
+     * in their slots, accent used twice and a_2 constants elsewhere.
+     */
+    public static m0.v_2 colorSchemeFor(RelayColors palette, boolean isDark) {
+        if (!isDark) {
+            return x_2.d(palette.accent, v_2.c, palette.background, palette.text, palette.surface, palette.text, palette.surfaceAlt, palette.muted, palette.danger, palette.line, -71819268);
+        }
+        return new m0.v_2(palette.accent, v_2.c, a_2.m, a_2.g, a_2.c, a_2.o, a_2.h, a_2.p, a_2.i, a_2.x, a_2.j, a_2.y, a_2.k, palette.background, palette.text, palette.surface, palette.text, palette.surfaceAlt, palette.muted, palette.accent, a_2.d, a_2.b, palette.danger, a_2.e, a_2.a, a_2.f, palette.line, a_2.l, a_2.n, a_2.q, a_2.w, a_2.r, a_2.s, a_2.t, a_2.u, a_2.v);
+    }
+
     public static final void RelayThemeContent(boolean isDark, boolean isAmoled, x0.a_2 content, p_2 composer, int changed) {
-        RelayColors palette;
-        m0.v_2 colorScheme;
         composer.S(-352294714);
         int dirty;
         // Dirty bits use two bits per argument: 0x6 for isDark, 0x30 for isAmoled, 0x180 for
@@ -156,88 +204,17 @@
             }
             composer.q();
 
-            RelayColors baseColors = isDark ? darkColors : lightColors;
-            // In dark mode with isAmoled set, the background layers get darker tones
-            if (isAmoled && isDark) {
-                // Only the first five roles change: background and grouped both take v_2.b, while
-                // chatBackground, surface and surfaceAlt take new literals. Text and every role
-                // after it are copied from the dark palette.
-                palette = new RelayColors(
-                    v_2.b,
-                    v_2.b,
-                    M_2.d(4278519820L),
-                    M_2.d(4279046937L),
-                    M_2.d(4279639849L),
-                    baseColors.text,
-                    baseColors.muted,
-                    baseColors.line,
-                    baseColors.accent,
-                    baseColors.accentSoft,
-                    baseColors.outgoingBubble,
-                    baseColors.incomingBubble,
-                    baseColors.outgoingSub,
-                    baseColors.danger,
-                    baseColors.online
-                );
-            }
-            else {
-                palette = baseColors;
-            }
-
-            // In light mode the scheme comes from x_2.d with ten palette values, text passed
-            // twice. In dark mode m0.v_2 is built directly, with palette roles in their slots,
-            // accent used twice and a_2 constants elsewhere.
-            if (!isDark) {
-                colorScheme = x_2.d(palette.accent, v_2.c, palette.background, palette.text, palette.surface, palette.text, palette.surfaceAlt, palette.muted, palette.danger, palette.line, -71819268);
-            }
-            else {
-                colorScheme = new m0.v_2(palette.accent, v_2.c, a_2.m, a_2.g, a_2.c, a_2.o, a_2.h, a_2.p, a_2.i, a_2.x, a_2.j, a_2.y, a_2.k, palette.background, palette.text, palette.surface, palette.text, palette.surfaceAlt, palette.muted, palette.accent, a_2.d, a_2.b, palette.danger, a_2.e, a_2.a, a_2.f, palette.line, a_2.l, a_2.n, a_2.q, a_2.w, a_2.r, a_2.s, a_2.t, a_2.u, a_2.v);
-            }
+            // colorsFor gives amoledColors only when isDark and isAmoled are both set, so the
+            // provided colors and the color scheme come from the same palette.
+            RelayColors palette = colorsFor(isDark, isAmoled);
+            m0.v_2 colorScheme = colorSchemeFor(palette, isDark);
 
             View view = (View) composer.k(AndroidCompositionLocals_androidKt.f);
-            // Each composer.Q call is closed by a composer.p(false) in reverse order. The outer
-            // pair is closed even when the view is in edit mode, so code added here must keep that
-            // pairing.
-            composer.Q(-1775358749);
-            if (true ^ view.isInEditMode()) {
-                composer.Q(-1775357360);
-                // Worked example: if isDark's dirty pair is 4, then (4 ^ 6) = 2 is not above 4,
-                // and the last term makes the result true. For pair 2, both tests fail, so only
-                // composer.h(view) can force a rebuild.
-                boolean varChanged = composer.h(view) | ((((dirty & 0xe) ^ 6) > 4 && composer.g(isDark)) | ((dirty & 6) == 4));
-                Object effect = composer.G();
-                // A new StatusBarAppearanceAction carrying the current view and isDark is stored
-                // with composer.a0 when something changed or the slot still holds l_2.a; otherwise
-                // the stored one is reused.
-                if (varChanged || effect == l_2.a) {
-
-                    StatusBarAppearanceAction appearanceAction = new StatusBarAppearanceAction(
-                            1, view, isDark);
-                    composer.a0(appearanceAction);
-                    effect = appearanceAction;
-                }
-
-                H4.a_2 action = (H4.a_2) effect;
-                composer.p(false);
-
-                d_2.g(action, composer);
-            }
-
-            composer.p(false);
-
-            // Both branches yield the palette built above, so the provided colors and the
-            // color scheme come from the same values.
-            RelayColors providedColors;
-            if (isAmoled && isDark) {
-                providedColors = palette;
-            }
-            else {
-                providedColors = baseColors;
-            }
+            applyStatusBarAppearance(view, isDark, dirty, composer);
 
             // The content is ChatPanelContent(3, …) with the built scheme and content, run while
             // localColors is provided.
-            d_2.a(localColors.a(providedColors), f_2.b(492019078, new ChatPanelContent(3, colorScheme, content), composer), composer, 56);
+            d_2.a(localColors.a(palette), f_2.b(492019078, new ChatPanelContent(3, colorScheme, content), composer), composer, 56);
         }
 
         // The lambda captures the caller's changed value, not the computed dirty bits. It is
@@ -247,4 +224,36 @@
             scope.d = new RelayThemeLambda(isDark, isAmoled, content, changed);
         }
     }
+
+    // Schedules the status bar appearance action for the host view. Each composer.Q call is closed
+    // by a composer.p(false) in reverse order. The outer pair is closed even when the view is in
+    // edit mode, so code added here must keep that pairing.
+    private static void applyStatusBarAppearance(View view, boolean isDark, int dirty, p_2 composer) {
+        composer.Q(-1775358749);
+        if (true ^ view.isInEditMode()) {
+            composer.Q(-1775357360);
+            // Worked example: if isDark's dirty pair is 4, then (4 ^ 6) = 2 is not above 4,
+            // and the last term makes the result true. For pair 2, both tests fail, so only
+            // composer.h(view) can force a rebuild.
+            boolean varChanged = composer.h(view) | ((((dirty & 0xe) ^ 6) > 4 && composer.g(isDark)) | ((dirty & 6) == 4));
+            Object effect = composer.G();
+            // A new StatusBarAppearanceAction carrying the current view and isDark is stored
+            // with composer.a0 when something changed or the slot still holds l_2.a; otherwise
+            // the stored one is reused.
+            if (varChanged || effect == l_2.a) {
+
+                StatusBarAppearanceAction appearanceAction = new StatusBarAppearanceAction(
+                        1, view, isDark);
+                composer.a0(appearanceAction);
+                effect = appearanceAction;
+            }
+
+            H4.a_2 action = (H4.a_2) effect;
+            composer.p(false);
+
+            d_2.g(action, composer);
+        }
+
+        composer.p(false);
+    }
 }
